The step texts during the simulated progress do not reliably show the step that produced them. Each update reads the live shared counter only when the main thread gets to it. The counter may have moved on by then, or been reset to zero between the two phases. So numbers can repeat or be skipped, and the last first-phase update can read zero instead of 100 just before "100% OK" appears. Each update should show exactly the step it was posted for, in order, in both phases. Timings, texts and the rest of the screen should stay as they are.

The worker started by the Start button runs two counting phases. Each counts the volatile field `progres` from 0 up to 100. After every increment it posts a Runnable to `handler`, which was created on the main thread. That Runnable builds the progress text by calling `String.valueOf(progres)` inside its own `run`. The number shown is therefore whatever the shared counter holds when the main thread executes the Runnable, not the value it had when the worker posted it. The comment inside the first phase's Runnable already admits this: it says the text can be ahead of the step that posted it. The field comment says the same.

This does more harm than an occasional jump. The worst case is where the first phase ends. The worker increments `progres` to 100 and posts the last step update. It leaves the loop and at once sets `progres = 0` for the second phase, then posts the "100% OK" Runnable. Nothing makes the worker wait between the post and the reset. The main thread will almost always run the step Runnable after the reset. With a title of "Red", the last first-phase text is built as "0", then the first phase's step string, then " Red". That is visible for a moment before "100% OK" replaces it. The "100" step of the first phase is practically never shown.

Inside each phase the same cause makes numbers repeat or vanish. Say steps 41 and 42 are posted while the main thread is busy, perhaps still drawing the rating dialog. Both Runnables then run with `progres` already at 42, so the user sees 42 twice and never sees 41. The random sleeps between steps hide this most of the time. Still, nothing in the code guarantees that a step's text shows its own step.

The fix is to take the value on the worker, right after the increment, and close over it. A `final int step = progres;` captured before `handler.post` gives each Runnable its own number. Later increments on the worker no longer change what an earlier update displays. Neither does the reset between phases, nor the `progres = 0` in the Next handler or in the final Runnable. Since the Handler runs posted messages in order, the texts then appear strictly as 1, 2, …, 100 in each phase. The "100% OK" Runnables, posted after the last step of each phase, still land after all step texts.

I also considered making every write to `progres` happen on the main thread, through posts, so reads would match. That doesn't work. The loop condition `progres < 100` is checked on the worker. If increments were deferred to the main thread, the worker would spin ahead and post far more than 100 updates. Another option is to move the reset into the "100% OK" post. The comment beside the reset explains why that is wrong: the second loop needs the counter at zero before it starts. If the reset happened in a post, the worker could read the old 100 and skip the second phase completely. Capturing the value is the smallest change that keeps the counter's threading exactly as it is.

Both loops have the same bug and differ only in three things: the fixed sleep (7 ms or 4 ms), the random bound (358 or 179) and the string resource used for the step text. If I fixed each loop separately, I would be writing the same capture twice into two copies that already tend to drift; the second loop even has its timing comment in a different spot. So I move the loop into one private method, `runProgressPhase(int baseDelay, int randomBound, final int stepTextRes)`, and put the capture there. `drawProcess` then calls it once per phase: `runProgressPhase(7, 358, R.string.Yb5dtuky3tos0d)` for the first and `runProgressPhase(4, 179, R.string.Qldnvngb2d)` for the second.

Order and timing per step must not change. The method computes `new Random().nextInt(randomBound) + 1` first. Then it sleeps `baseDelay`, then sleeps the random amount, then increments and posts. That is the same order both loops use now. The first phase still waits 7 ms plus 1 to 358 ms per step, and the second 4 ms plus 1 to 179 ms. The timing comments move to the call sites unchanged, since the averages they state still hold: 186.5 ms and 94 ms per step. The initial 711 ms sleep, the reset, the 1679 ms pause, the progress bar posts and the final Runnable all stay in `drawProcess` as they are.

The method runs on the worker thread, because `drawProcess` calls it from its `run`. That is allowed: it only sleeps, touches the volatile counter, and reaches views through `handler.post`. The posted Runnable still calls `getString` and reads `itemTitle` on the main thread, as before. `itemTitle` is set once in `onCreate` and never changed, so reading it late is harmless. The string resource id is passed as a final parameter so the anonymous class can capture it.

Some comments have to change. The field comment on `progres` says a posted runnable may read a later value than the one current when it was posted. That will no longer be true, because the step texts stop reading the field. I rewrite it to say the updates carry their own step. The comment inside the first phase's Runnable, which calls the lag expected behaviour, goes away with the loop. The helper gets a comment explaining the capture instead. The comment at the reset speaks of "the second loop". I reword it to "the second phase", since the loop now sits in the helper, and keep its point about why the reset is not done in a post.

What stays the same: the Next button still appears only from the final Runnable. Start stays disabled until Next is pressed. The "100% OK" texts and progress bar visibility are untouched. The rating dialog, the consent menu and the extras passed on to the next screen are not involved. The visible texts keep their format, number plus step string plus space plus title. The only visible difference is which number appears.

There are two edge cases at the boundaries. The first step of each phase shows "1", because the increment comes before the capture, as the increment comes before the post today. The last shows "100". Before the first phase begins, the counter should be 0, set either by the field initializer or by the Next handler. If it were somehow left at 100, the first loop would not run at all. That is the same as today, since the loop condition is unchanged.

For a test, I would drive the two phases with a fake or paused main looper. The worker runs ahead and queues every update, and only afterwards does the looper run them. Then I record every text set on the progress view. Under the present lines every recorded step number is the final counter value, 100. Under the new lines the record must be exactly 1 to 100 with the first phase's string, then "100% OK", then 1 to 100 with the second phase's string, then "100% OK". That pins down both the capture and the ordering. A second check is that Next becomes visible only after the final "100% OK".

I need no new imports. `Random`, `SystemClock`, `Runnable` and the Handler are all already used in the file. The method is private and takes only values the loops already had, so nothing outside this screen is affected. The two activities that open this screen go on passing the same extras and get the same behaviour, apart from the corrected step numbers.

@@ -56,9 +56,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by the worker and by UI click handlers, read by posted runnables; volatile makes
-     * each write visible across threads, though a posted runnable may read a later value than the
-     * one current when it was posted.
+     * Written by the worker and by UI click handlers; volatile makes each write visible across
+     * threads. Posted step texts do not read it: each carries the step value taken on the worker
+     * when it was posted, so later increments or resets do not change what it shows.
      */
     private volatile int progres = 0;
     private ProgressBar progressBar;
@@ -108,6 +108,32 @@
         return b;
     }
 
+    /**
+     * Runs one phase of the simulated progress on the worker thread: counts the shared counter up
+     * to 100, sleeping baseDelay ms plus a random 1 to randomBound ms per step, and posts one text
+     * update per step. The step number is captured when the update is posted, so each update shows
+     * its own step even if the main thread runs it after the counter moved on or was reset.
+     */
+    private void runProgressPhase(int baseDelay, int randomBound, final int stepTextRes) {
+        while (progres < 100) {
+            //Число для искусственной задержки на каждый шаг
+            int random = new Random().nextInt(randomBound) + 1;
+            //Задержка рисования (случайная, масштабировать через random)
+            SystemClock.sleep(baseDelay);
+            SystemClock.sleep(random);
+            //Увеличиваем номер шага
+            progres++;
+            // Taken here, on the worker, so the text does not depend on when the post runs.
+            final int step = progres;
+            //Выводим сколько сделано шагов
+            handler.post(new Runnable() {
+                public void run() {
+                    textInfoAboutProgress.setText(String.valueOf(step) + getString(stepTextRes) + " " + itemTitle);
+                }
+            });
+        }
+    }
+
     //окно согласия пользователя
     private void showConsentDialog(final Runnable callback) {
         final Dialog dialog = new Dialog(LoadingActivity.this,
@@ -212,26 +238,10 @@
                 SystemClock.sleep(711);
                 // Each step sleeps 7 ms plus a random 1 to 358 ms, on average 186.5 ms, so the 100
                 // steps take about 18.7 seconds.
-                while (progres < 100) {
-                    //Число для искусственной задержки на каждый шаг
-
-                    int random = new Random().nextInt(358) + 1;
-                    //Задержка рисования (случайная, масштабировать через random)
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(random);
-                    //Увеличиваем номер шага
-                    progres++;
-                    //Выводим сколько сделано шагов
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Builds the text when the runnable executes, so it shows the counter
-                            // at that moment, which can be ahead of the step that posted it.
-                            textInfoAboutProgress.setText(String.valueOf(progres) + getString(R.string.Yb5dtuky3tos0d) + " " + itemTitle);
-                        }
-                    });
-                }
-
-                // The second loop needs this reset, so it is done here, not in a post.
+                runProgressPhase(7, 358, R.string.Yb5dtuky3tos0d);
+
+                // The second phase needs this reset before it starts counting, so it is done here,
+                // not in a post; already posted step texts keep their own values.
                 progres = 0;
                 // Marks the end of phase one and hides the bar for the pause that follows.
                 handler.post(new Runnable() {
@@ -252,23 +262,9 @@
                 });
 
                 //Drawing process
-                while (progres < 100) {
-                    //Число для искусственной задержки на каждый шаг
-                    int random = new Random().nextInt(179) + 1;
-                    //Задержка рисования (случайная, масштабировать через random)
-                    SystemClock.sleep(4);
-                    // Phase two is faster: 4 ms plus a random 1 to 179 ms, on average 94 ms, so
-                    // roughly 9.4 seconds for 100 steps.
-                    SystemClock.sleep(random);
-                    //Увеличиваем номер шага
-                    progres++;
-                    //Выводим сколько сделано шагов
-                    handler.post(new Runnable() {
-                        public void run() {
-                            textInfoAboutProgress.setText(String.valueOf(progres) + getString(R.string.Qldnvngb2d) + " " + itemTitle);
-                        }
-                    });
-                }
+                // Phase two is faster: 4 ms plus a random 1 to 179 ms, on average 94 ms, so
+                // roughly 9.4 seconds for 100 steps.
+                runProgressPhase(4, 179, R.string.Qldnvngb2d);
 
                 //Когда готово
                 handler.post(new Runnable() {
